Running the score register page query or its count changes the course search text in the caller's query dto into a search pattern. A second call with the same dto then starts from that pattern, so list and total can disagree. The dto should hold the caller's own course text again after either query.

Both getPagedList and getNum write the rewritten course search pattern into the dto before handing it to BaseDao, and the class comment admits that a reused dto carries the rewritten values. The dto has to hold the pattern while the query runs, because BaseDao takes its values from it. The fault is that nothing puts the caller's text back afterwards. Listing and counting with one dto is the natural way to use this pair, and whichever runs second rewrites an already rewritten value.

Take a dto whose course text is MATH. The pattern is probably %MATH%, so today getPagedList leaves %MATH% behind and getNum builds its pattern from that. If the rewriting also escapes wildcards, which still has to be checked, the count looks for literal percent signs and can come out as zero beside a full page. With the new lines the dto reads MATH again when getPagedList returns, and getNum starts from the same text. A null course text is simply set back to null.

I keep the original text in a local at the top of each method and restore it in a finally block around the BaseDao call, so a failing query does not leave the pattern behind either. The block covers only that call: an exception while the conditions are being built would still leave the pattern in place. Trying to recognise an already rewritten value would be weaker, since a user may legitimately type a percent sign. Copying the dto would mean keeping the copy in step with every filter field.

The permitted department list stays on the dto as it does now, and the class comment has to say which value is restored and which remains. This relies on BaseDao binding its parameters before it returns, which is probably so. A test should run the two methods in both orders on one dto with a course text, compare the total with the rows found, and assert that the text is unchanged after each call, including one where the query throws.

@@ -3,8 +3,9 @@
  * getPagedList returns one sorted page of rows and getNum counts the rows matching the same
  * filters. Each method adds a condition only for a filled-in dto field, then hands the HQL and the
  * dto to BaseDao. Both methods write values back into the dto before that call: the rewritten
- * course search pattern and, under data authority, the permitted department list. A dto reused
- * across calls therefore carries those rewritten values.
+ * course search pattern and, under data authority, the permitted department list. The caller's
+ * course search text is put back once the BaseDao call ends, so a dto can be reused across calls;
+ * the department list stays on the dto.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dao.impl;
 
@@ -27,6 +28,8 @@
     @Override
     public Page<TacheScoreRegister> getPagedList(StartClassStudentQueryDto queryDto, int pageIndex, int pageSize) {
         StringBuilder sb = new StringBuilder();
+        // Kept so that the caller's search text can be restored after the query.
+        String courseNoOrName = queryDto.getCourseNoOrName();
         sb.append(" select tsr from TacheScoreRegister tsr ");
         // The constant 1=1 condition lets every optional filter below start with "and" whether or
         // not an earlier one was added; with no filters the query matches every row.
@@ -85,8 +88,11 @@
                 "SORT_SIMPLIFIED_CHINESE(tsr.departmentName),SORT_SIMPLIFIED_CHINESE(tsr.majorNo),SORT_SIMPLIFIED_CHINESE(tsr.className),SORT_SIMPLIFIED_CHINESE(tsr.courseNo) ");
         // BaseDao receives pageSize before pageIndex, the reverse of this method's own parameter
         // order.
-        Page<TacheScoreRegister> page = super.getObjectListByHql(sb.toString(), queryDto, pageSize, pageIndex, false);
-        return page;
+        try {
+            return super.getObjectListByHql(sb.toString(), queryDto, pageSize, pageIndex, false);
+        } finally {
+            queryDto.setCourseNoOrName(courseNoOrName);
+        }
     }
 
     /**
@@ -96,6 +102,7 @@
     @Override
     public int getNum(StartClassStudentQueryDto queryDto) {
         StringBuilder sb = new StringBuilder();
+        String courseNoOrName = queryDto.getCourseNoOrName();
         sb.append(" select count(1) from TacheScoreRegister tsr ");
         sb.append(" where 1=1 ");
         if (queryDto.getAcademicYear() != null) {
@@ -134,6 +141,10 @@
                 sb.append(" and tsr.departmentId in :departmentIdList ");
             }
         }
-        return super.getObjectCountByHql(sb.toString(), queryDto, false);
+        try {
+            return super.getObjectCountByHql(sb.toString(), queryDto, false);
+        } finally {
+            queryDto.setCourseNoOrName(courseNoOrName);
+        }
     }
 }
